When the activity is recreated, for example on rotation, the simulate intro dialog comes back without its listener. Ticking or unticking "don't show" then reaches nobody, and calling show again does not help. The user's choice is silently dropped.

A restored dialog should be able to report to a listener again. Calling show while it is on screen should connect the new listener if the dialog has none. Hosts that do not want to open a dialog need `reattach(context, listener)`, which returns whether the listener was taken. A choice made while nobody listens should be delivered on connection, provided the dialog is still open.

The dialog reports its checkbox through a plain field, `listener`, and the comment on that field already admits the weakness. Only the launcher sets it, and only on the instance it creates. A copy that the fragment manager rebuilds from saved state starts with `listener` equal to null, so `listener?.onDontShowChanged(isChecked)` does nothing for the rest of that dialog's life.

Calling `show` again does not repair this. It looks up the tag "SimulateIntroDlg", finds the restored fragment, logs that a dialog is already on the screen and returns. The listener passed to that call is never used. The caller has no sign that this happened, because `show` returns nothing, and the user sees a checkbox that looks as if it works.

Take a user who ticks the box, rotates the device and then unticks it. Before the rotation, listener A receives true. After it, the host calls `show` with listener B, which returns early, and the untick calls a null listener. The last value the app has heard is true, although the box on the screen is unticked. If the host records that value, it probably suppresses the dialog from then on, against the user's final choice.

The repair belongs in the early return of `show`. When a dialog is already there, the launcher can offer it the listener it was given. Some hosts probably decide only once whether to open the dialog and have no reason to call `show` after a recreation. They need a way to connect without any risk of opening something, so I add a public `reattach` that takes the same two parameters and returns a Boolean. `show` uses the same method, which leaves one path for reconnecting.

A listener that is already connected must not be replaced. Today a second `show` on a live dialog leaves the first caller's listener in place, and callers may depend on that. `connectIfMissing` therefore returns false when the field is set and changes nothing. Only a dialog without a listener accepts one, and in practice that is a restored dialog.

Connecting alone is not enough, because the host may connect late, for instance after it has loaded some data. The user can touch the box in the meantime. I therefore keep the latest undelivered value in `unreportedChoice`, a nullable Boolean in which null means that nothing is waiting. Each toggle writes the value there and then tries to report it. With a listener connected, the value goes out immediately, so a caller still receives every true and false at the moment of the change.

While no listener is connected, only the latest value is kept. If the user ticks and then unticks, the late listener receives a single false rather than true followed by false. I think this is right, because the caller needs to know the current choice, and replaying old clicks in a burst would add nothing.

The waiting value also has to survive another recreation. Suppose the box was ticked and reported, the dialog was restored, and the user unticked it with nobody listening. If the device rotates again, an unticked box produces no change event on restore, so a value held only in memory would be lost. I write `unreportedChoice` into the instance state when it is not null and read it back in `onCreate`. In this example the Bundle holds false, and the next listener to connect receives false before `reattach` returns.

Restoring the view state needs some care. The platform sets a ticked box back to checked after the view is created, and that fires the change callback. A listener connected early in the activity's creation therefore hears true again, even if an earlier listener already heard it. I could register the callback later, in `onViewStateRestored`, to avoid the repetition. I prefer to keep it, because the repeated value always matches the box, and a host that kept the choice only in memory gets it back. The comment beside the checkbox should say so.

The fragment result API is the obvious alternative, since it survives recreation by design. It delivers only when the receiving lifecycle is started and keeps only one result per key, so callers would no longer be told synchronously about each toggle. It would also make every caller supply a lifecycle owner or change its listener. Keeping `DontShowListener` as it is costs less and leaves existing calls valid.

`reattach` has to refuse a destroyed fragment manager. Otherwise a late call with an old activity's context could give a listener to a dialog whose `onDestroyView` has already run, and nothing would clear that reference again. The lookup also uses a safe cast to `SimIntroDialog`, so an unrelated fragment under the same tag results in false rather than an exception.

Both public methods need the fragment manager, so the cast and its `ClassCastException` handling move into a private `findFragmentManager`. It logs the same message and returns null on failure. `show` still does nothing in that case, and `reattach` returns false. In `reportUnreportedChoice` the stored value is cleared before the listener is called, so a listener that calls back into the launcher cannot receive the same value twice.

One gap remains on purpose. If the user closes a restored dialog before any listener connects, the waiting value goes away with the dialog. Closing that gap would mean storing the choice somewhere outside the fragment, and where to persist it is the caller's decision. The remedy for a host is to call `reattach` straight after `super.onCreate`, before the user can touch anything, and the KDoc names that moment.

Tests should recreate an activity with the dialog open, call `show` with a second listener and check that an untick delivers false to it. They should also check that a second `show` on a live dialog leaves the first listener connected, and that `reattach` returns false when no dialog exists and opens none. A last case should untick a restored box with no listener, recreate again, and expect exactly one false from `reattach`.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro dialog fragment at most once per fragment manager, using the tag
  * "SimulateIntroDlg", and reports the "don't show" checkbox back to the caller. show hands the
- * caller's listener to the dialog before adding it. The dialog keeps the listener until its view
- * is destroyed, loads a banner chosen by region and language, and closes from either OK or close.
+ * caller's listener to the dialog before adding it, and reattach hands one to a dialog that the
+ * fragment manager has recreated. The dialog keeps the listener until its view is destroyed, holds
+ * the latest choice that no listener has received, loads a banner chosen by region and language,
+ * and closes from either OK or close.
  */
 package app.simulate.dialog
 
@@ -27,23 +29,20 @@
 
 class SimIntroDialogLauncher {
 
-    companion object
+    companion object {
+        private const val STATE_UNREPORTED_CHOICE = "unreported_choice"
+    }
 
     interface DontShowListener {
         fun onDontShowChanged(dontShow: Boolean)
     }
 
     fun show(context: Context, listener: DontShowListener) {
-        var frag: FragmentManager? = null
-        try {
-            frag = (FragmentComponentManager.findActivity(context) as FragmentActivity).supportFragmentManager
-            val previous = frag.findFragmentByTag("SimulateIntroDlg")
-            if (previous != null) {
-                Logger.tag("SimulateIntroDlg").debug("a dialog is already on the screen")
-                return
-            }
-        } catch (cx: ClassCastException) {
-            Logger.tag("SimulateIntroDlg").debug("Can't get fragment manager")
+        val frag = findFragmentManager(context)
+        if (frag?.findFragmentByTag("SimulateIntroDlg") != null) {
+            Logger.tag("SimulateIntroDlg").debug("a dialog is already on the screen")
+            reattach(context, listener)
+            return
         }
         if (frag != null) {
             if (frag.isDestroyed) {
@@ -57,6 +56,32 @@
         }
     }
 
+    /**
+     * Connects the listener to a dialog that was recreated from saved state, and never opens a new
+     * one. Best called right after the activity's super.onCreate. A choice that no listener has
+     * received yet is reported before this returns.
+     *
+     * @return true if the dialog took the listener, false if there is no live dialog or it already
+     * has a listener.
+     */
+    fun reattach(context: Context, listener: DontShowListener): Boolean {
+        val frag = findFragmentManager(context)
+        if (frag == null || frag.isDestroyed) {
+            return false
+        }
+        val dialog = frag.findFragmentByTag("SimulateIntroDlg") as? SimIntroDialog ?: return false
+        return dialog.connectIfMissing(listener)
+    }
+
+    private fun findFragmentManager(context: Context): FragmentManager? {
+        return try {
+            (FragmentComponentManager.findActivity(context) as FragmentActivity).supportFragmentManager
+        } catch (cx: ClassCastException) {
+            Logger.tag("SimulateIntroDlg").debug("Can't get fragment manager")
+            null
+        }
+    }
+
     class SimIntroDialog : SimBaseDialog(R.layout.dialog_simulate_intro) {
 
         /**
@@ -66,13 +91,40 @@
         @Inject
         lateinit var imageService: ImageService
         /**
-         * Set only by the launcher on the instance it creates. A copy that the fragment manager
-         * recreates from saved state has no listener, so its checkbox reports nowhere.
+         * Set by the launcher on the instance it creates. A copy that the fragment manager
+         * recreates from saved state has no listener until show or reattach connects one.
          */
         private var listener: DontShowListener? = null
+        /**
+         * The latest checkbox value that no listener has received, or null if nothing is waiting.
+         */
+        private var unreportedChoice: Boolean? = null
 
         fun setListener(listener: DontShowListener?) {
             this.listener = listener
+            reportUnreportedChoice()
+        }
+
+        // The first listener wins, so a second show does not cut off the caller that came first.
+        fun connectIfMissing(listener: DontShowListener): Boolean {
+            if (this.listener != null) {
+                return false
+            }
+            setListener(listener)
+            return true
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNREPORTED_CHOICE)) {
+                unreportedChoice = savedInstanceState.getBoolean(STATE_UNREPORTED_CHOICE)
+                reportUnreportedChoice()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            unreportedChoice?.let { outState.putBoolean(STATE_UNREPORTED_CHOICE, it) }
         }
 
         override fun onDestroyView() {
@@ -88,8 +140,9 @@
 
             view.findViewById<TextView>(R.id.btn_ok).setOnClickListener { onOkClicked(it) }
             view.findViewById<ImageView>(R.id.btn_close).setOnClickListener { onCloseClicked(it) }
-            // Every toggle is forwarded, so the listener sees each true and false change, not just
-            // the final state.
+            // Every toggle is forwarded, so a connected listener sees each true and false change,
+            // not just the final state. Restoring a ticked box after recreation counts as a toggle
+            // too, so a listener connected before that hears true again.
             view.findViewById<CheckBox>(R.id.cb_dont_show).setOnCheckedChangeListener { buttonView, isChecked ->
                 onDontShowChanged(
                     buttonView,
@@ -107,7 +160,16 @@
         }
 
         private fun onDontShowChanged(view: CompoundButton, isChecked: Boolean) {
-            listener?.onDontShowChanged(isChecked)
+            unreportedChoice = isChecked
+            reportUnreportedChoice()
+        }
+
+        private fun reportUnreportedChoice() {
+            val receiver = listener ?: return
+            val choice = unreportedChoice ?: return
+            // Cleared first, so a listener that calls back into the launcher is not told twice.
+            unreportedChoice = null
+            receiver.onDontShowChanged(choice)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
